The calendar can't tell which week of the year a grid row belongs to. A month knows its days and its leading blank cells, but not how many rows it fills or the week number of each. The locale's rule for which week counts as week 1 is ignored.

Each month should report its rows from top to bottom, with the locale's week number, the year that number belongs to and the days in the row. The same should be available for any single date. Weeks crossing New Year must be numbered correctly. Existing calls must keep working.

`CalendarModel` asks `WeekFields.of(locale)` for one thing, the first day of the week, and drops the rest. The other half of the locale's week definition is `minimalDaysInFirstWeek`, which says how many days of the new year a week must contain to count as week 1. Without that value no week number can be right for every locale, because two locales that start their week on the same day may still disagree about where week 1 is. This is the gap I need to close first.

`CalendarMonth` already holds most of what a row needs: `numberOfDays`, `daysFromStartOfWeekToFirstOfMonth`, `year`, `month` and `firstDayOfWeek`. What it lacks is the week 1 rule and anything that turns those fields into rows. A UI that wants a week number column would have to redo the grid arithmetic and pick the correct `java.time` field on its own, and that work belongs next to the month's own data.

I could compute the rows inside the private `getMonth` and pass them in as a list. That would force a new constructor argument whose only compatible default is an empty list, and an empty list would be a wrong answer for any month built directly. Instead I pass the rule itself as `minimalDaysInFirstWeek` and let the month derive its rows. The argument goes last with a default of 4, the ISO rule, so direct constructor calls with the present six arguments still compile. The model always supplies the locale's own value. The one side effect is that the value takes part in the data class's equality and `toString`, which is reasonable, since two months with different rules do have different week numbers.

I make `weeks` and `numberOfWeeks` getters without backing fields. The months list uses `remember`, so the UI is built on Compose, and a class made only of primitive values is treated as stable there. A stored `List` would probably cost `CalendarMonth` that property and make month composables recompose more often. Scrolling also creates months through `plusMonths`, and most of them may never be asked for week numbers. The price is that each read of `weeks` builds a new list of a few small objects, so the KDoc advises a caller to keep the result if it reads it repeatedly.

The choice of week field matters. `weekOfYear()` numbers weeks inside the calendar year, so under the ISO rule it gives 0 for 1 January 2027 and 53 for 30 December 2024. People expect 53 and 1 for those dates. `weekOfWeekBasedYear()` returns these, and `weekBasedYear()` says which year the number counts in, so I expose both. With the number alone, a caller could not tell week 1 of 2025 from week 1 of 2024 while looking at December 2024.

Take January 2027, whose first day is a Friday, with a Monday start and a minimum of 4 days. Today the month reports 31 days and 4 blank cells, and nothing about weeks. With the new getters, `numberOfWeeks` is (4 + 31 + 6) / 7, which is 5. The first row's start works out as -3, so `firstDay` is clamped to 1 and `lastDay` is 3, and the row is week 53 of 2026. The second row covers days 4 to 10 and is week 1 of 2027, and the fifth covers days 25 to 31 and is week 4.

The same month with a Sunday start and a minimum of 1 day, as in the United States, has 5 blank cells and therefore 6 rows. The first row holds days 1 and 2 and is already week 1 of 2027. The last row holds only day 31 and is week 6. The two results differ in both row count and numbering, which shows why both parts of the locale's rule have to reach the month.

I read the week fields from the first day of the month that lies in the row. Any other day of the row would give the same answer, because the `WeekFields` instance is built from the month's own `firstDayOfWeek` and the row therefore never straddles two weeks. A week shared by two months appears in both with the same number and year, each time cut to that month's days.

For a single date, `getWeek` goes through `getCanonicalDate` and `getMonth`, so it drops the time of day and works in UTC as those two do. It then picks the row that contains the day. The rows cover day 1 to `numberOfDays` without gaps, so `first` always finds one. For 1798761600000, which is 1 January 2027, the Monday-start rule gives the row with days 1 to 3, week 53 of 2026.

Tests should pin down January 2027 under both rules, and December 2024 under the ISO rule, where the row starting on day 30 is week 1 of 2025. February 2027 starts on a Monday and has 28 days, so with a Monday start it must give exactly 4 full rows. One more test should check that the rows of any month join up without gaps, and that `getWeek` at the last millisecond of a day agrees with midnight of the same day.

@@ -18,6 +18,9 @@
     /** 1 = Monday .. 7 = Sunday, as the locale starts its week. */
     val firstDayOfWeek: Int = WeekFields.of(locale).firstDayOfWeek.value
 
+    /** How many days of the new year a week must hold to be week 1 in the locale, 1..7. */
+    val minimalDaysInFirstWeek: Int = WeekFields.of(locale).minimalDaysInFirstWeek
+
     /** (full, short) names of the days, Monday first. */
     val weekdayNames: List<Pair<String, String>> = DayOfWeek.values().map {
         it.getDisplayName(TextStyle.FULL, locale) to it.getDisplayName(TextStyle.SHORT, locale)
@@ -30,6 +33,12 @@
     /** The date of the given millis, with the time of day dropped. */
     fun getCanonicalDate(timeInMillis: Long): CalendarDate =
         Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate().toCalendarDate()
+
+    /** The week of the given millis, cut to the days that lie in the month of that date. */
+    fun getWeek(timeInMillis: Long): CalendarWeek {
+        val date = getCanonicalDate(timeInMillis)
+        return getMonth(timeInMillis).weeks.first { date.dayOfMonth in it }
+    }
 
     fun getMonth(timeInMillis: Long): CalendarMonth =
         getMonth(Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1))
@@ -49,6 +58,7 @@
             daysFromStartOfWeekToFirstOfMonth = difference,
             startUtcTimeMillis = firstDayOfMonth.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
             firstDayOfWeek = firstDayOfWeek,
+            minimalDaysInFirstWeek = minimalDaysInFirstWeek,
         )
     }
 
@@ -77,11 +87,52 @@
     val daysFromStartOfWeekToFirstOfMonth: Int,
     val startUtcTimeMillis: Long,
     val firstDayOfWeek: Int,
+    /** Days of the new year that a week needs to be week 1; 4 is the ISO rule. */
+    val minimalDaysInFirstWeek: Int = 4,
 ) {
     val endUtcTimeMillis: Long = startUtcTimeMillis + numberOfDays * 86400000L - 1
 
+    /** Rows of the grid that hold at least one day of this month. */
+    val numberOfWeeks: Int
+        get() = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7
+
+    /**
+     * The rows of the grid, top to bottom. The list is built on every read, so keep the result
+     * when it is needed more than once.
+     */
+    val weeks: List<CalendarWeek>
+        get() {
+            val weekFields = WeekFields.of(DayOfWeek.of(firstDayOfWeek), minimalDaysInFirstWeek)
+            return List(numberOfWeeks) { row ->
+                // Below 1 in the first row when blank cells come before day 1.
+                val rowStart = row * 7 - daysFromStartOfWeekToFirstOfMonth + 1
+                val firstDay = maxOf(rowStart, 1)
+                val date = LocalDate.of(year, month, firstDay)
+                CalendarWeek(
+                    weekBasedYear = date.get(weekFields.weekBasedYear()),
+                    weekNumber = date.get(weekFields.weekOfWeekBasedYear()),
+                    firstDay = firstDay,
+                    lastDay = minOf(rowStart + 6, numberOfDays),
+                )
+            }
+        }
+
     /** Position of this month in a list that starts with January of [years].first. */
     fun indexIn(years: IntRange): Int = (year - years.first) * 12 + month - 1
+}
+
+/**
+ * One row of a month's grid. [weekNumber] counts within [weekBasedYear], which may differ from the
+ * calendar year of the days when the week crosses New Year. [firstDay] and [lastDay] are days of
+ * the month, so a week shared by two months appears in both with the same number.
+ */
+data class CalendarWeek(
+    val weekBasedYear: Int,
+    val weekNumber: Int,
+    val firstDay: Int,
+    val lastDay: Int,
+) {
+    operator fun contains(dayOfMonth: Int): Boolean = dayOfMonth in firstDay..lastDay
 }
 
 /** Which days and years the user may pick; everything is selectable unless overridden. */
